The splash screen cannot really be skipped. A touch only shortens the animations that are already running: each one still waits out its start offset, so touching early in the sequence opens the main screen barely sooner than waiting. The splash also stays in the back stack under the main screen. Pressing Back from there returns to a blank screen, either the faded-out logo or an activity with no layout at all. A touch during the logo sequence should open the main screen at once, and it should open only once. After that the splash should be gone from the back stack.

The activity has two exits to MainActivity. When no animation is wanted, onCreate calls startActivity directly. When the logo plays, the end listener on containerFadeOutAnimation calls startActivity with the captured activity reference. Neither path calls finish(), so the splash stays under MainActivity in the task's back stack.

That hurts in both cases. In the non-animated branch, setContentView is never called, so Back from MainActivity lands on an empty window. In the animated branch, the container keeps its final alpha of 0.0 because of setFillAfter(true), so Back shows an invisible logo. By then the listener has already set animatingLogo to false, so touching that screen does nothing. The user has to press Back a second time to leave.

The touch handling has a subtler problem, and its own comment names it. onTouchEvent sets the duration of each view's current animation to 0. That only makes the animation jump to its end value "once its start offset has passed". The start offsets are not touched. The fade-out has a start offset of 7500 ms, so with a duration of 0 it still ends at 7500 ms, and only then does the listener start MainActivity.

Two examples show the cost. Say the user touches 2000 ms into the sequence. Today the slide, which runs from 1000 to 3000 ms, snaps to xTo. The glow still waits until 4000 ms and then snaps. The container waits until 7500 ms and then ends, so MainActivity opens at 7500 ms instead of 8000 ms. The touch saves 500 ms out of eight seconds. If the touch comes at 7600 ms, during the fade-out itself, today's code does end the sequence at once. So a touch helps only in the last half second. I want any touch while animatingLogo is true to open MainActivity right away.

One option stays close to today's code: also set the start offset of each animation to zero. Animation does have setStartOffset, but changing it on an animation that has already started moves the timeline partway through. Whether the end value is reached on the next frame depends on internals I would rather not lean on. Even if that worked, the user would see one frame of every animation at its end state, and then the listener would do the real work. That is a roundabout way to say "go now".

I take the direct route instead. On a touch, the splash stops showing the logo, stops the animations and launches MainActivity itself. The launch moves into one private method that both exits share: the else branch in onCreate, the fade-out listener and the skip. That method clears animatingLogo, starts MainActivity with the activity as context and calls finish(). Since it is a method of the activity, this is the activity there, so the "final SplashActivity activity = this" capture and its comment go away. The anonymous listener just calls the method.

There are now two ways to end the sequence, so MainActivity must not be started twice. The case is real. When I stop the container's animation with clearAnimation, the framework detaches the animation. If the animation had already started, that can fire onAnimationEnd, which calls the launch method from inside the skip. A second field, set the first time the launch method runs, turns every later call into a no-op apart from clearing animatingLogo. This guard does not depend on the order in which the listener and the skip arrive. It also covers a touch that races the natural end of the fade-out.

The skip first hides the container, then clears the animations on ImageViewFade, ImageViewGlow and FrameLayoutContainer, then launches. Hiding comes first because clearAnimation restores each view to its unanimated state. Without that, the slide image would jump back to where its layout puts it and the glow would appear at whatever alpha the layout gives it. That could flash for a frame before the activity goes away. With the container set to INVISIBLE, the last thing the user sees of the splash is an empty frame, and then MainActivity. The three identical "look up the view, get its animation, change it" blocks become one small helper that takes a view id. findViewById can return null if the layout differs, so the helper keeps the null check that today's code already makes.

onTouchEvent now acts only on ACTION_DOWN. Today every event in a gesture (down, each move, up) repeats the duration change, which is harmless. With a launch and finish() behind it, I want the first contact to do it and the rest of the gesture to fall through. That is also why animatingLogo is cleared inside the launch method: later events of the same gesture see false and go to super.onTouchEvent. When it skips, the handler returns true, because the touch was consumed. getAction compared with ACTION_DOWN is safe without masking, since a primary down carries no pointer index bits.

Calling finish() changes what a user notices, and the task says so plainly. Back from MainActivity now leaves the app instead of returning to the splash. This is probably what every launcher splash wants. It is worth checking that MainActivity does not expect to finish itself back into the splash or to get a result from it, though nothing here suggests that. The shape of the public surface is unchanged. onCreate and onTouchEvent keep their signatures, the settings keys "firstRun" and "showStartupAnimation" are read and written exactly as before, and no other class in the program appears to refer to this activity's members.

Restoration keeps working as before. If the activity is recreated with a non-null savedInstanceState during the animation, the optional animation is skipped. firstRun was already written as false on the first creation, so the first-run path does not replay. The else branch runs, which now launches and finishes instead of only launching. The new guard field starts false on each new instance, so the recreated activity can launch once. Calling finish() from onCreate is allowed and just means the splash never shows.

Some comments need to change. The header says a touch can "shrink the remaining animations to zero duration", which is no longer true. It should say a touch skips straight to MainActivity and that the splash finishes itself once MainActivity starts. The Javadoc on animatingLogo says it lasts "until the container fade-out ends". Now it lasts until MainActivity is started, whether the fade-out ended or the touch cut it short. The comment inside onTouchEvent about zero durations goes with the code it describes. The timeline comment in animateLogo is still accurate and stays.

A test with a simulated activity controller should pin down several things. With firstRun false and showStartupAnimation false, the splash finishes and exactly one MainActivity intent is issued. With the animation running, a down event at an early point, before the glow's 4000 ms offset, produces one MainActivity intent immediately and finishes the splash. It must be exactly one, even though clearing the container animation may fire the listener. A move or up event after that adds nothing. Letting the sequence run to its end with no touch still produces exactly one launch followed by finish. Finally, the container is invisible at the moment the skip launches.

@@ -4,7 +4,8 @@
  * animates only when showStartupAnimation is set and the activity is being created fresh rather
  * than restored. The animation chains a delayed slide, a glow fade-in and a container fade-out
  * whose end listener opens MainActivity. animatingLogo is true during this sequence so that a
- * touch can shrink the remaining animations to zero duration.
+ * touch can skip straight to MainActivity at any point of it. Either way the splash finishes
+ * itself once MainActivity is started, so Back from MainActivity does not return here.
  */
 package com.syrenex;
 
@@ -23,10 +24,16 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * True from animateLogo until the container fade-out ends; onTouchEvent reads it to decide
-	 * whether to cut the animations short.
+	 * True from animateLogo until MainActivity is started; onTouchEvent reads it to decide
+	 * whether a touch should skip the rest of the animation.
 	 */
 	private boolean animatingLogo = false;
+
+	/**
+	 * Set once MainActivity has been started, so that the fade-out listener and a skipping touch,
+	 * which can both end the splash, open it only once.
+	 */
+	private boolean mainActivityStarted = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +53,22 @@
 			setContentView(R.layout.logo);
 			animateLogo();
 		} else {
-			startActivity(new Intent(this, MainActivity.class));
+			launchMainActivity();
 		}
+	}
+
+	/**
+	 * Starts MainActivity and finishes the splash, so that Back from MainActivity leaves the app
+	 * instead of returning to an empty logo screen. Later calls do nothing.
+	 */
+	private void launchMainActivity() {
+		animatingLogo = false;
+		if (mainActivityStarted) {
+			return;
+		}
+		mainActivityStarted = true;
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	private void animateLogo() {
@@ -87,10 +108,6 @@
 		containerFadeOutAnimation.setFillAfter(true);
 		findViewById(R.id.FrameLayoutContainer).startAnimation(containerFadeOutAnimation);
 		
-		// Inside the anonymous listener, this refers to the listener, so the activity is captured
-		// here for the Intent.
-		final SplashActivity activity = this;
-		
 		containerFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			public void onAnimationStart(Animation animation) {
@@ -100,39 +117,46 @@
 			}
 			
 			public void onAnimationEnd(Animation animation) {
-				animatingLogo = false;
-				startActivity(new Intent(activity, MainActivity.class));
+				launchMainActivity();
 			}
 		});
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
-		// A zero duration makes each running animation jump to its end value once its start offset
-		// has passed; the end of the fade-out then still triggers MainActivity through the
-		// listener.
-		if (animatingLogo) {
-			View view = findViewById(R.id.ImageViewFade);
-			if (view != null) {
-				Animation animation = view.getAnimation();
-				if (animation != null) {
-					animation.setDuration(0);
-				}
-			}
-			view = findViewById(R.id.ImageViewGlow);
-			if (view != null) {
-				Animation animation = view.getAnimation();
-				if (animation != null) {
-					animation.setDuration(0);
-				}
-			}
-			view = findViewById(R.id.FrameLayoutContainer);
-			if (view != null) {
-				Animation animation = view.getAnimation();
-				if (animation != null) {
-					animation.setDuration(0);
-				}
-			}
+		// Only the initial press skips, so the rest of the same gesture does not act on an
+		// activity that is already finishing.
+		if (animatingLogo && event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipLogoAnimation();
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Ends the logo sequence at once, even while animations still wait out their start offsets.
+	 * The container is hidden first, so that clearing the animations does not flash the logo back
+	 * in its unanimated state before the splash closes.
+	 */
+	private void skipLogoAnimation() {
+		View container = findViewById(R.id.FrameLayoutContainer);
+		if (container != null) {
+			container.setVisibility(View.INVISIBLE);
+		}
+		stopAnimation(R.id.ImageViewFade);
+		stopAnimation(R.id.ImageViewGlow);
+		// Clearing the fade-out may fire its end listener; launchMainActivity ignores the repeat.
+		stopAnimation(R.id.FrameLayoutContainer);
+		launchMainActivity();
+	}
+
+	/**
+	 * Drops whatever animation the view with the given id is running, including one still waiting
+	 * out its start offset.
+	 */
+	private void stopAnimation(int viewId) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.clearAnimation();
+		}
+	}
 }
